The tests never show that offline mode actually keeps the proxy off the network. The only uncached request uses a host that cannot answer anyway. Nothing checks that a page downloaded from the reserve list is then served from the cache. Please cover both halves of offline behaviour: reserved pages come from the cache, and pages that were never reserved get the 502 page, even when their origin is up.

The suite starts the proxy with offLineMode=true and autoDownload reading a reserve list. The first test waits for each reserved page, frame and image to appear as a cache file, then counts URLDown threads. The second test asks for http://noresponse.example/r.html and expects the 502 page with the AddReserveList form. That host cannot be reached at all, so it would probably give a 502 in online mode too. The suite therefore never proves that offline mode stops the proxy from fetching. It also never checks what a browser sees for a page that was downloaded: it only checks that a file exists on disk.

The better probe is a page the origin really serves but that is not in the reserve list. If offline mode were ignored, the proxy would fetch it and return 200. If offline mode works, the answer is the same 502 page the second test checks, and no cache file is written for it. So I register /q.html on the Origin in setUp and leave it out of the list. The list file and the second test's final equality on its contents stay the same, and nothing in the new test writes to the list. I could rely on the noresponse host instead, but it cannot tell "offline" apart from "unreachable", so a reachable page is needed.

For the served half I ask for origin.url("/p.html") through the proxy after waiting for both /p.html and /p.gif to be cached. Waiting matters because JUnit does not order tests, and autoDownload may still be running when this test starts. I assert that the status is not the 502 line and that the body contains p.gif. I avoid asserting an exact status line or the full HTML, because the proxy may replay stored headers or rewrite the markup, and neither is pinned down anywhere here. The 502 page does not contain p.gif, so the contains check still separates the two outcomes.

For the unserved half I assert the exact "HTTP/1.0 502 Bad Gateway" line and the same hidden AddReserveList input the second test checks. That is the text the second test already expects for an uncached URL in offline mode. Then I assert that cacheFile(origin.port, "/q.html") does not exist, which shows the origin was not contacted.

Under the present setup, a request for origin.url("/q.html") hits no registered page. Whatever it returns, the suite says nothing about it. With /q.html registered and the new test in place, the same request must give the 502 page and leave no cache file. A request for origin.url("/p.html") must give a body containing p.gif. The change is one extra Origin page in setUp and one new test method. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -36,6 +36,8 @@
         origin.page("/fb.html", "text/html", "fb");
         origin.page("/p.html", "text/html", "<img src=\"p.gif\">");
         origin.page("/p.gif", "image/gif", "GIF89a");
+        // q.html is served by the origin but never reserved, so offline it must not be fetched.
+        origin.page("/q.html", "text/html", "<img src=\"q.gif\">");
         list = new File(Files.createTempDirectory("list").toFile(), "reserve.list");
         // The list holds a comment line, a blank line and a URL followed by a title. The final
         // assertion in the second test shows all three are dropped when the file is written again.
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void offLineModeServesOnlyTheCache() throws Exception {
+        // Test order is not fixed, so wait until the reserved page and its image are cached.
+        waitFor(() -> cacheFile(origin.port, "/p.html").exists());
+        waitFor(() -> cacheFile(origin.port, "/p.gif").exists());
+        String answer = get(origin.url("/p.html"));
+        assertNotEquals(answer, "HTTP/1.0 502 Bad Gateway", statusLine(answer));
+        assertTrue(answer, answer.contains("p.gif"));
+        // The origin would answer q.html, so a 502 here shows the proxy stayed offline.
+        answer = get(origin.url("/q.html"));
+        assertEquals("HTTP/1.0 502 Bad Gateway", statusLine(answer));
+        assertTrue(answer, answer.contains("<INPUT TYPE=\"hidden\" NAME=\"filter\" VALUE=\"AddReserveList\">"));
+        assertFalse(cacheFile(origin.port, "/q.html").exists());
+    }
+
+    @Test
     public void noCachePageReservesThroughForwarder() throws Exception {
         String url = "http://noresponse.example/r.html";
         String answer = get(url);
